MiniInfoCard handles incomplete content poorly. When the image alignment is null, the card shows neither image nor text, yet a screen reader still announces its headline and body. When there is no image or no image url, an empty gap remains beside the text. When only the headline or only the body exists, the announced description carries a stray newline. A card with missing pieces should still show everything it has, using the left-image layout when the alignment is null. It should leave no gap for an absent image and announce only the text that exists. Complete cards must look and read as they do today.

MiniInfoCard draws a state in which several parts are nullable: the headline, the display text, the image with its url, and the image alignment. Since the content is server-driven, a missing part is an ordinary input and not a programming mistake. The present code accepts all of these nulls without crashing, but in three cases the card it produces is wrong in a way that nobody is told about. I want each case to degrade to the best card that the remaining data allows.

The worst case is a null imageAlignment. The `when` maps it to Unit, so the Row has no children even if the state holds a headline, a body and an image. The semantics block does not look at the alignment, so the card is still announced in full. A sighted user therefore sees an empty surface while a screen reader user hears the content. The alignment only decides the order of the children, so losing it should not cost the content as well.

I let null share the LEFT branch. Rendering only the text would also avoid the empty card, but it would throw away an image that is perfectly usable. Leaving the whole card out would be a larger decision, because the parent probably reserves space for it. LEFT is a choice and not something the state tells me, but it puts the image before the text, and every piece of content appears. The `when` still covers LEFT, RIGHT and null, so a new alignment value would still have to be considered here.

The second case is the missing image. Both branches place a Spacer of spacing.cardInner next to MiniInfoImage unconditionally, and the comment on MiniInfoImage admits that the parent keeps the spacer when nothing is drawn. The text has weight 1f, so it receives only what the spacer leaves. I compute hasImage once in the Row from `uiState.image?.url != null` and make the image and its spacer depend on it together. That matches the condition documented on MiniInfoImage, so the gap and the image cannot disagree. I could move the Spacer into MiniInfoImage instead, but then that function would need to know which side the gap belongs on.

Only a null image or a null url counts as absent. A url that is present but cannot be loaded still counts as an image and keeps its spacer, because the Row cannot know the outcome of the request when it lays out its children. What appears in that slot remains the business of MiniInfoImage. I also leave an empty url string alone, since treating it as absent would be a separate decision about what the server means by it.

The third case is the description, which always joins two strings with a newline after turning nulls into empty strings. With headline "The Finest Quality" and a null displayText it gives "The Finest Quality\n" today. Joining only the non-null parts gives "The Finest Quality". With headline "A" and displayText "B", both forms give "A\nB", so a complete card is announced as before. If both are null, the result goes from a lone newline to an empty string. An empty but non-null part still contributes its newline, as it does now.

For the layout, take a RIGHT card with a null image, as in the card05 sample. Today its Row holds the text followed by an empty spacer, so the text stops spacing.cardInner short of the end of the Row. Afterwards the text is the only child and its weight gives it the full width. With a LEFT card the text also moves to the start of the Row. Longer text may wrap differently as a result, which is intended. The comments on MiniInfoImage and on card05 both mention the leftover spacer, so they have to change too.

A test should pin down the description for headline only, body only, both and neither. It should also check that a null alignment lays out image and text in the same order as LEFT, and that a null image leaves the text spanning the Row under either alignment. The null-alignment case should build the UI state directly, because I still have to check whether mapToMiniInfoCardUiState ever produces null there. Cards with a url and an explicit alignment should keep their order and their gap.

@@ -101,10 +101,10 @@
         modifier = cardWidthWeight
             .testTag(TestTag.MINI_INFO_CARD)
             .semantics(mergeDescendants = true) {
-                // Null parts become empty strings, so a headline-only card is announced with a
-                // trailing newline. A body-only card is announced with a leading one.
+                // A null headline or body is left out together with its newline, so a card with
+                // only one of them is announced as just that text.
                 contentDescription =
-                    "${uiState.headline.orEmpty()}\n${uiState.displayText.orEmpty()}"
+                    listOfNotNull(uiState.headline, uiState.displayText).joinToString("\n")
             }
             .wrapContentHeight()
             .height(uiState.cardHeight)
@@ -123,12 +123,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The spacer only separates the text from an image, so both are left out together
+            // when there is no url to load.
+            val hasImage = uiState.image?.url != null
+
             // Only the order changes between LEFT and RIGHT. The text takes weight 1f and fills
-            // whatever width the fixed-size image and spacer leave.
+            // whatever width the fixed-size image and spacer leave, or the whole row without them.
             when (uiState.imageAlignment) {
-                MiniInfoCardImageAlignment.LEFT -> {
-                    MiniInfoImage(modifier = Modifier.align(Alignment.CenterVertically), uiState = uiState)
-                    Spacer(Modifier.width(spacing.cardInner))
+                // A null alignment falls back to LEFT, so the card still shows the content that
+                // its description announces.
+                MiniInfoCardImageAlignment.LEFT, null -> {
+                    if (hasImage) {
+                        MiniInfoImage(
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            uiState = uiState
+                        )
+                        Spacer(Modifier.width(spacing.cardInner))
+                    }
                     // displayTextAlignment positions the text column vertically within the row,
                     // while the image is always centred.
                     MiniInfoText(
@@ -142,12 +153,14 @@
                         modifier = Modifier.weight(1f).align(uiState.displayTextAlignment),
                         uiState = uiState
                     )
-                    Spacer(Modifier.width(spacing.cardInner))
-                    MiniInfoImage(modifier = Modifier.align(Alignment.CenterVertically), uiState = uiState)
+                    if (hasImage) {
+                        Spacer(Modifier.width(spacing.cardInner))
+                        MiniInfoImage(
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            uiState = uiState
+                        )
+                    }
                 }
-
-                // A null alignment renders an empty padded surface with neither image nor text.
-                null -> Unit
             }
         }
     }
@@ -216,8 +229,8 @@
 }
 
 /**
- * Nothing is drawn when the image or its url is null. The parent still places the spacer in that
- * case.
+ * Nothing is drawn when the image or its url is null. The parent checks the same condition and
+ * leaves out the spacer in that case.
  */
 @Composable
 private fun MiniInfoImage(
@@ -331,7 +344,8 @@
 )
 
 /**
- * With no image, only the text and the spacer are rendered inside the right-aligned row.
+ * With no image, only the text is rendered inside the right-aligned row, and it takes the whole
+ * width of that row.
  */
 val card05 = card01.copy(
     displayText = "Points earned since 2018: 50,000 - that’s \$50.00",
